The sex picker only tells its caller about cancellation when the cancel button is pressed. The dialog is cancelable, so the back key or a tap outside the window closes it without any call to `fail`. A screen waiting for an answer then never hears that the user backed out. Quick repeated taps on either button can also report the same outcome twice before the window is gone.

Each time the dialog is shown, the caller should get exactly one outcome. That means `success` with the chosen index, or `fail` however the user cancels.

The dialog builds its listener wiring in `initView`. The cancel button runs `mDialogListener.fail()` if a listener is set and then calls `dismiss()`. The confirm button runs `mDialogListener.success(selectedIndex)` and then dismisses. Those two click handlers are the only places a result is reported. Nothing else connects the dialog's own lifecycle to `DialogListener`.

The gap comes from how the dialog can close. `onStart` calls `dialog.setCancelable(true)`, so the back key cancels the window. With the usual dialog themes, a touch outside it probably does as well. A cancelled dialog goes through the fragment's cancel path, not through either button. The listener is never called. The two activities that open this picker both register a `DialogListener`, and they are left without any signal that the choice was abandoned.

The second weakness is in the handlers themselves. `dismiss()` does not remove the window at once. A second tap on the same button can land before the window goes away. Today each tap calls the listener, so a double tap on the cancel button gives `fail`, `fail`. A double tap on confirm with the wheel never moved gives `success(1)`, `success(1)`. A caller that saves the value or opens another screen in response would do that work twice.

Both problems have the same root: the dialog has no single place that owns "report the outcome for this showing". I want one method that reports a success and one that reports a failure. Both check and set a `resultDelivered` flag, so only the first call in a showing reaches the listener. The two buttons call these methods in place of calling the listener directly, and they keep calling `dismiss()` afterwards as now. An `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then the failure method. That covers the back key and outside taps without touching how cancelability is configured.

I considered making the dialog non-cancelable so the buttons stay the only way out. That removes the normal back-key behaviour users expect from a small picker, and it changes what `onStart` sets up. I also considered `onDismiss`, but it fires after the buttons' own `dismiss()` as well. It would need extra bookkeeping to tell a cancel from a confirm. `onCancel` fires only on a real cancel, because `dismiss()` from the buttons does not cancel. The flag is still worth having there: a user can tap confirm and press back before the window disappears, and the late cancel must not add a `fail` after the `success`.

The flag must be reset for every showing. A caller may keep one `SexDialog` instance and show it again, and `onCreateView` runs again each time the dialog is shown. So `initView` clears `resultDelivered` near the top, next to where it already sets up the wheel with `setSeletion(0)` and primes `selectedIndex`. A fresh showing starts able to report. Putting the reset in a field initializer alone would break reuse of one instance.

The index passed on does not change. The confirm path still hands over `selectedIndex` exactly as the wheel last reported it. It is still 1 until the wheel reports anything, as the existing comment says. I am deliberately not touching that priming value or the wheel's indexing. Callers map the integer they receive to a stored value, and changing it would change what they save. The cancel button's null handling also stays: with no listener it still just closes the dialog, and the helper methods keep the `mDialogListener != null` check.

There are a few edge cases. If no listener is set, cancelling by back or outside tap still closes the dialog and reports nothing. The flag is still set, which is harmless. `super.onCancel(dialog)` is called first so any handling in the base fragment keeps working. If the listener is swapped between showings through `setItemCallBackListener`, the helpers read `mDialogListener` at the time of reporting, so the newest listener gets the outcome. That matches how the buttons behave today. The new override needs `android.content.DialogInterface` imported.

A few comments would become false and need updating. The header says only the cancel button calls `fail`, and it has to describe the back key, outside taps and the one-outcome rule. The remark inside the cancel handler should mention that repeated taps report nothing more. A short note at `setCancelable(true)` in `onStart` should say that cancelling this way now reports `fail`, so nobody later turns cancelability off thinking it is only cosmetic. The new field gets a doc comment in the same style as `selectedIndex`.

Callers will notice two things, and I mean both. A back press or outside tap now produces one `fail()` call where it produced none. Rapid repeated taps now produce a single callback where they produced several. Everything else a caller sees stays as it is: the confirm value, calling the listener before dismissing, and the window width set in `onStart`.

A test should open the dialog with a recording listener and cover four cases. Pressing back should record exactly one `fail`. Tapping confirm twice in a row should record exactly one `success` carrying 1 when the wheel was never moved. Tapping confirm and then cancelling should record only the `success`. Showing the same instance a second time and cancelling should record a second `fail`, which proves the flag is reset per showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two items on a wheel and reports the chosen index. The wheel's
  * listener keeps the last reported index in a field. The confirm button passes that index to
- * success and the cancel button calls fail, both before dismissing, and the window is 40% of the
- * screen width.
+ * success and the cancel button calls fail, both before dismissing; the back key and a touch
+ * outside the window also report fail. Each showing reports at most one outcome, and the window
+ * is 40% of the screen width.
  */
 package cn.galsatia.mooocat.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +39,15 @@
      * Holds the last index the wheel reported; confirm passes it on unchanged.
      */
     private int selectedIndex;
+    /**
+     * Set once success or fail has been reported, so each showing reports a single outcome.
+     */
+    private boolean resultDelivered;
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // Cancelling by back key or outside touch reports fail through onCancel.
         dialog.setCancelable(true);
         // Takes 40% of the screen width, e.g. 1080 px gives 432, with wrapped height.
         if (dialog != null) {
@@ -68,6 +75,8 @@
         SexWheelView recyclerView=mView.findViewById(R.id.recycler);
         recyclerView.setItems(list);
         recyclerView.setSeletion(0);
+        // A new showing may report again.
+        resultDelivered=false;
         // Until the wheel reports a selection, confirm passes 1.
         selectedIndex=1;
         recyclerView.setOnWheelViewListener(new SexWheelView.OnWheelViewListener() {
@@ -82,18 +91,42 @@
 
         btnNegative.setOnClickListener((view)->{
             // The listener runs before dismiss; with no listener set the button only closes the
-            // dialog.
-            if (mDialogListener != null) {
-                mDialogListener.fail();
-            }
+            // dialog. Repeated taps before the window goes away report nothing more.
+            deliverFail();
             dismiss();
         });
         btnPositive.setOnClickListener((view)->{
-            if (mDialogListener != null) {
-                mDialogListener.success(selectedIndex);
-            }
+            deliverSuccess(selectedIndex);
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without going through
+        // the cancel button; report them the same way.
+        deliverFail();
+    }
+
+    private void deliverSuccess(int index) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered=true;
+        if (mDialogListener != null) {
+            mDialogListener.success(index);
+        }
+    }
+
+    private void deliverFail() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered=true;
+        if (mDialogListener != null) {
+            mDialogListener.fail();
+        }
     }
 
     public void setItemCallBackListener(DialogListener itemCallBackListener) {
